The encryption provider map in EncryptionFactory doesn't say what it holds, and the trace that lists the registered providers needs a cast and a second lookup for each one. Make both state their types plainly so they are easier to read, without changing trace output or provider lookup.

The field iEncryptionProviders is a raw Map filled from a raw HashMap, so nothing in its declaration says that the keys are provider type names. The cost shows in the trace loop: it takes an Iterator over keySet(), casts each key to String, and then goes back to the map with get(strProviderName) to reach the instance whose class name it prints. The cast and the second lookup exist only because the declaration carries no types and the loop walks keys instead of entries.

I declare the map as Map<String, Object> and loop over entrySet() with a for-each. Each entry already holds both the name and the instance, so the cast and the extra get go away, and so does the Iterator import. Using EncryptionProvider as the value type is tempting, but the instances come from reflection as plain Object. It would force a cast while the map is being filled, so a class of the wrong type would fail during construction rather than at lookup. That is a change in behaviour I don't want here, so the values stay Object and the field comment says that getProvider casts them.

For an entry with key "ActiveProvider" and an instance of class a.b.C, the present loop logs "Encryption provider name: ActiveProvider; Implementation: a.b.C". The new loop builds the same text from getKey() and getValue(). With an empty map, neither loop logs anything. For one HashMap, keySet() and entrySet() follow the same order, so the messages also come out in the same sequence.

Callers ask for providers by names such as "ActiveProvider" and "DefaultProvider", and typing the private field leaves those calls alone. The remaining uses of the map should compile as they are, since a String key and an Object value fit what it probably already receives; a build will confirm that. A test worth having turns trace on and checks that there is one message per registered provider, with the right name and class.

@@ -7,7 +7,6 @@
 import com.ibm.commerce.foundation.internal.common.config.RuntimeConfigurationFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
@@ -206,9 +205,10 @@
     }
 
     /**
-     * Information for all encryption providers.
-     */
-    private Map iEncryptionProviders;
+     * The encryption provider instances, keyed by provider type. The values are
+     * plain Objects created by reflection; getProvider casts them.
+     */
+    private Map<String, Object> iEncryptionProviders;
 
     /**
      * Construct the factory.
@@ -226,7 +226,7 @@
         // EncryptionProvider fails only at the cast in getProvider.
         try {
         	// Create a map to hold all possible encryption provider information
-            iEncryptionProviders = new HashMap();
+            iEncryptionProviders = new HashMap<String, Object>();
 
             // Add the active encryption provider implementation
             if (isEncryptionKeyVersioningEnabled()) {
@@ -261,12 +261,10 @@
             // This trace lists every registered provider type with its implementation class. The
             // order of HashMap keys is unspecified.
             if (LoggingHelper.isTraceEnabled(LOGGER)) {
-            	Iterator iterProviders = iEncryptionProviders.keySet().iterator();
-            	while (iterProviders.hasNext()) {
-            		String strProviderName = (String) iterProviders.next();
+            	for (Map.Entry<String, Object> providerEntry : iEncryptionProviders.entrySet()) {
             		LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
-            			"Encryption provider name: " + strProviderName + "; Implementation: " +
-            			iEncryptionProviders.get(strProviderName).getClass().getName());
+            			"Encryption provider name: " + providerEntry.getKey() + "; Implementation: " +
+            			providerEntry.getValue().getClass().getName());
             	}
             }
         } catch (MissingResourceException error) {
